On the card price list the highlighted card is decided only by the price data's is_top flag. When a user taps another card, the tap is reported to the page, but the highlight stays on the original card. The user gets no visual sign of which price they picked. Pages that want the tapped card to look selected should be able to turn that on. Pages that don't should keep today's look unchanged. Switching between the WeChat and Alipay lists must not carry a tapped position over to the other list. Pages also need a way to return to the is_top highlight.

Today the adapter styles each card once, at bind time. `selected` is simply whether `info.is_top` equals "1", and that choice picks between the selected and unselected background, title colour, price colour and bottom-label colour from the settings config. The click listener does one thing: it forwards `holder.getBindingAdapterPosition()` to `itemCallback` when a callback is set. The comment above the styling says it outright: clicking a card does not restyle it. So a page that wants the tapped card highlighted has to change the price data and rebind everything itself. From the adapter's side, the look can never follow the user's finger.

Take an example. The shown list has three prices and only index 1 has is_top "1". The user taps index 2. Under the current lines, card 1 keeps the selected background and colours and card 2 stays unselected. The callback receives 2. The screen then contradicts the choice the page just recorded.

I don't want to change that for every caller. Three pages build this adapter, and they may already be doing their own thing in the callback. So the new behaviour is opt-in through a public boolean, `selectOnTap`, which defaults to false. That fits how the adapter is already driven: `isWeChatPay` and `itemCallback` are both plain public fields that callers set after construction. A constructor parameter would force edits at every call site, and all of them must keep compiling and behaving as they do now. With the flag off, `isSelected` falls straight through to the same `"1".equals(info.is_top)` test as before. The click handler still passes the same position to the callback. Nothing a caller sees changes.

The alternative the code itself suggests is to flip `is_top` on the tapped bean and rebind. I reject that for two reasons. It mutates the page's price data, which other code probably reads, for example to know the default price. It would also need the old "1" cleared by hand. Keeping the tapped index inside the adapter leaves the beans untouched.

Switching payment method is the trickiest part. `shown()` returns either `list` or `zfbList`, depending on `hasZfbGroup` and `isWeChatPay`. A bare index tapped in the WeChat list would otherwise light up the same position in the Alipay list, and that position may be a different price. So alongside `selectedIndex` I remember `selectedList`, the list object the tap was made in. `isSelected` only honours the tapped index while `selectedList == shown()`, compared by reference. In any other case is_top decides again.

Going back to the first list brings the tapped card back. I think that is reasonable, because the user did choose it there. If a page refills the same list object with new prices, the identity check cannot notice. For that case I add a public `clearTapSelection()`, which forgets the tap and rebinds so is_top decides again.

Rebinding after a tap needs care. On the first tap in a list, the card that is currently highlighted is whichever one carries is_top. The adapter does not track that card, and there could even be several. So that first tap calls `notifyDataSetChanged()`. On later taps in the same list, only the previous and the new card change, so two `notifyItemChanged` calls are enough. Tapping the already-selected card rebinds nothing. `previous` is computed as `NO_POSITION` whenever the remembered list is not the one shown now. That makes the first tap after a list switch take the full-rebind path, which is correct because the is_top card of that list needs unstyling.

Positions can be `RecyclerView.NO_POSITION` while a row is being removed, as the existing comment notes. `selectTapped` ignores that value rather than storing -1 as a selection. The callback still receives the position exactly as today, -1 included, so callers that rely on that keep working. `selectTapped` runs before the callback. If the page's callback then calls `notifyDataSetChanged()` itself, the rebind still reads the new `selectedIndex` and stays consistent.

With the flag on, take the same three-card example. Tapping index 2 sets `selectedIndex` to 2 and `selectedList` to the WeChat list, and triggers a full rebind. Card 1 now binds as unselected even though its is_top is "1", card 2 binds as selected, and the callback gets 2. If the page then sets `isWeChatPay` to false on a page with an Alipay group and notifies, `shown()` returns `zfbList`. That no longer matches `selectedList`, so whichever Alipay card has is_top "1" is highlighted, not index 2. The existing `getItemCount` null check covers a null `zfbList`. No click can happen in an empty list, so `selectTapped` never stores a null list as the selection.

Some comments have to change, because they would become false. These are the file header sentence saying taps only report an index, the class Javadoc (written in Chinese, so the addition follows that style), and the bind-time comment that says the style comes only from is_top. No imports are needed: `RecyclerView` is already imported, and `notifyItemChanged` and `notifyDataSetChanged` are inherited from the adapter base class.

A test should pin down four things. With `selectOnTap` false, a tap leaves the is_top card styled and the callback gets the position unchanged. With it true, a tap moves the selected look and unselects the is_top card. After a switch to the other list, the tapped index is ignored and is_top decides. After `clearTapSelection()`, is_top decides again even in the list where the tap happened.

@@ -1,7 +1,7 @@
 /*
  * Card-style price list that switches between a WeChat list and an Alipay list. shown() picks the
- * list at bind time. Each card's look is decided by the data's is_top flag, and taps only report
- * an index to itemCallback.
+ * list at bind time. Each card's look is decided by the data's is_top flag, and taps report an
+ * index to itemCallback. With selectOnTap set, a tap also moves the selected look to that card.
  */
 package ps.center.application.pay;
 
@@ -24,7 +24,7 @@
 import ps.center.centerinterface.bean.PayPage;
 
 /**
- * 卡片类型价格列表（3 个及以上价格）：显示所选支付方式的价格，is_top 为 "1" 的选中，选中 / 未选中按 ApplicationConfig 的样式；点击回调索引。
+ * 卡片类型价格列表（3 个及以上价格）：显示所选支付方式的价格，默认 is_top 为 "1" 的选中；开启 selectOnTap 后点击的卡片变为选中，选中 / 未选中按 ApplicationConfig 的样式；点击回调索引。
  */
 public class CardPayAdapter extends RecyclerView.Adapter<CardPayAdapter.Holder> {
     private final Context context;
@@ -42,6 +42,17 @@
      * May be null. Clicks are ignored until it is set.
      */
     public IndexListener itemCallback;
+    /**
+     * When true, tapping a card also marks it selected and restyles the cards, instead of leaving
+     * the look to is_top alone. Off by default.
+     */
+    public boolean selectOnTap;
+    /**
+     * Card chosen by a tap and the list it was chosen in. While selectedList is not the list
+     * shown() returns, is_top decides the look again.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private List<PayPage.GroupsBean.PriceInfoBean> selectedList;
 
     public CardPayAdapter(Context context, String action, boolean hasZfbGroup, boolean isWeChatPay, List<PayPage.GroupsBean.PriceInfoBean> list, ArrayList showRules, List<PayPage.GroupsBean.PriceInfoBean> zfbList) {
         this.context = context;
@@ -68,6 +79,44 @@
         return hasZfbGroup && !isWeChatPay ? zfbList : list;
     }
 
+    /**
+     * is_top decides unless selectOnTap is on and the tap was made in the list shown now.
+     */
+    private boolean isSelected(int position, PayPage.GroupsBean.PriceInfoBean info) {
+        if (selectOnTap && selectedList != null && selectedList == shown()) {
+            return position == selectedIndex;
+        }
+        return "1".equals(info.is_top);
+    }
+
+    /**
+     * Moves the selected look to index. The first tap in a list also has to restyle the is_top
+     * card, so it rebinds every row; later taps only rebind the old and the new card.
+     */
+    private void selectTapped(int index) {
+        if (!selectOnTap || index == RecyclerView.NO_POSITION) return;
+        List<PayPage.GroupsBean.PriceInfoBean> current = shown();
+        int previous = selectedList == current ? selectedIndex : RecyclerView.NO_POSITION;
+        selectedIndex = index;
+        selectedList = current;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != index) {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets the tapped card so is_top decides the look again, for example after the price data
+     * has been replaced inside the same list object.
+     */
+    public void clearTapSelection() {
+        selectedIndex = RecyclerView.NO_POSITION;
+        selectedList = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,17 +134,20 @@
         holder.binding.price.setText(info.price);
         holder.binding.bottomLabel.setText(info.bottom_label);
         LoginPageConfig config = ApplicationConfig.getSettingConfig();
-        // The selected style comes only from is_top, not from taps. Clicking a card does not
-        // restyle it here.
-        boolean selected = "1".equals(info.is_top);
+        // The selected style comes from is_top unless selectOnTap is on and a card of the shown
+        // list has been tapped; see isSelected.
+        boolean selected = isSelected(position, info);
         holder.binding.rootLayout.setBackgroundResource(selected ? config.paySelectedBg : config.payUnselectedBg);
         holder.binding.typeName.setTextColor(Color.parseColor(selected ? config.paySelectedTextColor : config.payTitleColor));
         holder.binding.price.setTextColor(Color.parseColor(selected ? config.payPriceColor : config.payOriginalPriceColor));
         holder.binding.bottomLabel.setTextColor(Color.parseColor(selected ? config.payHighlightColor : config.paySubtitleColor));
         holder.binding.rootLayout.setOnClickListener(v -> {
             // The position is read at click time, so it stays correct after items move. It can be
-            // RecyclerView.NO_POSITION (-1) while a row is being removed.
-            if (itemCallback != null) itemCallback.onIndexSelected(holder.getBindingAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while a row is being removed; such a tap selects
+            // nothing but is still reported.
+            int index = holder.getBindingAdapterPosition();
+            selectTapped(index);
+            if (itemCallback != null) itemCallback.onIndexSelected(index);
         });
     }
 
